Date headers that cannot be handled fail with unhelpful or inconsistent errors. A malformed value surfaces as an IllegalArgumentException whose message is just the wrapped "Unparseable date" text, with no expected format. Text after a valid date, such as "...GMT; extra", is silently dropped and the value is accepted. A null value, in either direction, fails with a bare NullPointerException instead of the IllegalArgumentException the header delegate contract promises. Bad header input should be rejected consistently, with a message saying what was wrong, where, and what format is expected.

The delegate converts between Date and the RFC 1123-style header text using a SimpleDateFormat kept per thread in ThreadLocalStorage. fromString fetches that formatter, calls parse(value) and wraps any ParseException in an IllegalArgumentException. toString fetches the same formatter and calls format(value). Everything about error reporting is left to the formatter's defaults, and those defaults fit a header parser poorly.

The first problem is the message. new IllegalArgumentException(ex) takes the cause's toString as its own message. For the input "yesterday" the caller sees "java.text.ParseException: Unparseable date: \"yesterday\"", with no hint of the expected pattern. The pattern is written only inline in the constructor. To quote it in an error I lift it into a constant next to RFC1182_DATE_FORMATTER_KEY and use that constant in both places, so the message cannot drift from the format actually in use.

The second problem is subtler. DateFormat.parse(String) parses from the start of the string and ignores anything after the last field it matched. "Mon, 01 Jan 2024 10:00:00 GMT; extra" is accepted today and yields the same Date as the clean value, because parsing stops after "GMT" at position 29 and the rest is discarded. A corrupted or concatenated header therefore passes quietly. I switch to parse(String, ParsePosition). It returns null on failure, sets the error index, and leaves the index where parsing stopped, so I can check for leftover text. I allow trailing whitespace, which is harmless in a header. Any other leftover now raises an IllegalArgumentException naming the position and the expected format. The existing comment about leniency stays true, because I do not call setLenient. Field leniency is a separate matter from trailing text, and I note both in the comment.

For a parse failure I still attach a ParseException as the cause, carrying the same message and the error index. Code that inspects the cause keeps finding a ParseException, as it does today, and the exception type thrown to callers stays IllegalArgumentException. For "yesterday" the day-name field fails at the very start, so the new message should report position 0 together with the pattern "E, dd MMM yyyy HH:mm:ss z". I considered keeping parse(String) and only improving the wrapping message. That would leave the trailing-text gap open, and the ParsePosition form gives the error index directly without unpacking the exception.

The third problem is null. parse(null) and format(null) both end in a NullPointerException deep inside the formatter. The HeaderDelegate contract reports bad input as IllegalArgumentException, and the existing catch block already follows that convention for malformed text. So I check for null up front in both methods and throw IllegalArgumentException with a plain message. Callers that pass valid dates and well-formed strings see no change.

Both methods look up the formatter the same way, and if that lookup ever came back empty the next line would throw a NullPointerException. ThreadLocalStorage.getThreadLocal probably returns null when nothing under that key is registered or can be created. The constructor registers the callback, so in normal use this should not happen. Still, a failure there is a wiring problem, not bad input. I move the lookup into a small private helper that throws IllegalStateException naming the key. The constructor comment says fromString and toString look the formatter up by the same key, and that stays true, because the helper uses RFC1182_DATE_FORMATTER_KEY.

Other code in the program constructs this delegate with the no-argument constructor and hands it out as the Date header delegate. Neither the constructor signature nor the public methods change. The only visible differences are the exception messages, the rejection of trailing non-whitespace text, IllegalArgumentException in place of NullPointerException for null arguments, and IllegalStateException in place of NullPointerException when the formatter lookup comes back empty. The output of toString for a valid date is unchanged: same pattern, same GMT zone, same US locale.

A test should round-trip a fixed Date through toString and fromString. It should check that a value with trailing spaces still parses. It should check that "Mon, 01 Jan 2024 10:00:00 GMT; extra" is rejected with a message mentioning position 29. It should check that "yesterday" gives an IllegalArgumentException whose cause is a ParseException and whose message contains the pattern. Finally, null passed to either method should give an IllegalArgumentException, not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,11 @@
     private static final String RFC1182_DATE_FORMATTER_KEY = "RFC1182_Date_Formatter";
     
     /**
+     * Pattern of the RFC1182 date formatter, also quoted in error messages.
+     */
+    private static final String RFC1182_DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+    
+    /**
      * Create the delegate and register itself with ThreadLocalStorage in order to
      * create the date formatters.
      */
@@ -39,7 +45,7 @@
                 /*
                  * create the RFC1182 date formatter
                  */
-                SimpleDateFormat rfc1182DateFormatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
+                SimpleDateFormat rfc1182DateFormatter = new SimpleDateFormat(RFC1182_DATE_PATTERN, Locale.US);
                 // The formatter is pinned to GMT so output ends in "GMT" whatever the server zone
                 // is. The pattern is built with the US locale, so day and month names are
                 // English whatever the JVM default locale is.
@@ -54,16 +60,27 @@
      */
     public Date fromString(String value) throws IllegalArgumentException {
         
-        // Parsing is lenient by SimpleDateFormat default.
-        DateFormat rfc1182DateFormatter = ThreadLocalStorage.getThreadLocal(RFC1182_DATE_FORMATTER_KEY, DateFormat.class);
-        try {
-            return rfc1182DateFormatter.parse(value);
+        if (value == null) {
+            throw new IllegalArgumentException("Date header value must not be null");
         }
-        catch (ParseException ex) {
-            // Wraps ParseException because the HeaderDelegate contract reports bad input as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(ex);
+        // Parsing is lenient by SimpleDateFormat default, but the whole value must be consumed:
+        // text left over after the date (other than whitespace) is rejected, not ignored.
+        DateFormat rfc1182DateFormatter = getDateFormatter();
+        ParsePosition position = new ParsePosition(0);
+        Date date = rfc1182DateFormatter.parse(value, position);
+        if (date == null) {
+            // Reports bad input as IllegalArgumentException, as the HeaderDelegate contract
+            // requires, keeping a ParseException as the cause.
+            String message = "Invalid date header value \"" + value + "\": cannot parse at position "
+                + position.getErrorIndex() + ", expected format \"" + RFC1182_DATE_PATTERN + "\"";
+            throw new IllegalArgumentException(message, new ParseException(message, position.getErrorIndex()));
         }
+        if (value.substring(position.getIndex()).trim().length() > 0) {
+            throw new IllegalArgumentException("Invalid date header value \"" + value
+                + "\": unexpected text at position " + position.getIndex()
+                + ", expected format \"" + RFC1182_DATE_PATTERN + "\"");
+        }
+        return date;
     }
     
     /**
@@ -71,8 +88,23 @@
      */
     public String toString(Date value) {
         
+        if (value == null) {
+            throw new IllegalArgumentException("Date header value must not be null");
+        }
+        return getDateFormatter().format(value);
+    }
+    
+    /**
+     * Retrieve this thread's RFC1182 date formatter from thread local storage.
+     */
+    private DateFormat getDateFormatter() {
+        
         DateFormat rfc1182DateFormatter = ThreadLocalStorage.getThreadLocal(RFC1182_DATE_FORMATTER_KEY, DateFormat.class);
-        return rfc1182DateFormatter.format(value);
+        if (rfc1182DateFormatter == null) {
+            throw new IllegalStateException("No date formatter available in thread local storage under key \""
+                + RFC1182_DATE_FORMATTER_KEY + "\"");
+        }
+        return rfc1182DateFormatter;
     }
     
 }
